The letter strip loses track of the finger when more than one is on the view. If a second finger or a palm comes down and the first finger then lifts, the selection jumps to the row beside whichever finger remains, even if that finger never touched the strip. With sidebar_lazy_respond the wrong letter is reported.

Only the finger that began a selection should steer it. Lifting that finger should end the selection and, in lazy mode, report its letter at that moment, even while others stay down. A new touch on the strip should then select straight away. Single-finger use must not change.

The touch handler works out one row at the top, from event.y, and every branch below except cancel uses that row. On this platform event.y without an argument is the position of pointer index 0, which is not a fixed finger. It is simply the first entry among the pointers that are down at that moment. With one finger the two are the same thing, which is why the weakness stays hidden in ordinary use.

With two fingers it goes wrong as soon as the first one lifts. The platform then sends ACTION_POINTER_UP, and the when block has no branch for it, so nothing happens: currentIndex keeps its old row and the highlight stays. From the next ACTION_MOVE on, pointer index 0 is the finger that is left. Its row differs from currentIndex in most cases, so select runs and the strip jumps to a letter nobody picked.

The strip check makes this worse. It sits only in the ACTION_DOWN branch, so it looks at the very first finger and never at a later one. If the view is wider than the strip, a second finger can land well away from the letters and still take over the selection once the first has gone. The handler never asks where that finger came down.

Concrete numbers help. Take a view 1300 px high, so each row is 50 px. The first finger lands on the strip at y 260, which is row 5, the letter F. A second finger rests at y 910, which divides to 18.2 and gives row 18, the letter S. The first finger lifts and the second moves a little. Under the present lines the move computes row 18, sees that it is not 5, and selects S. In immediate mode the listener hears F and then S. In lazy mode it hears nothing when the first finger lifts and gets S when the last finger leaves, so F is never reported at all.

The cause, then, is that the view remembers which row is active but not which finger made it active. The fix is to remember the finger. I add activePointerId, set when a finger starts a selection and cleared when the selection ends. Pointer ids are the right thing to keep, because an id stays with a finger for as long as it is down, while its index can shift when another finger leaves.

Moves then look up the current index of that id with findPointerIndex and read y at that index. If no finger is tracked the lookup yields a negative index and the move is ignored. In the example, once the first finger has lifted, the remaining one at y 910 no longer matters: no S in immediate mode, and in lazy mode F is reported the moment the first finger leaves.

For lifting, ACTION_UP and ACTION_POINTER_UP should share one branch. Both say through actionIndex which finger is leaving, and for a plain ACTION_UP that is the only one left. If its id is the tracked one, the letter at its row is reported in lazy mode and the highlight clears. If it is some other finger, nothing happens. I keep the present order, with the listener called before currentIndex goes back to -1, so a listener sees the view in the same state as it does now.

I considered handing the selection to a remaining finger, as scrolling containers commonly do. It suits scrolling, where only the distance moved counts, but here the absolute position is the selection, so a handover is precisely the jump I want to remove. I also considered refusing extra fingers altogether by returning false or dropping events whenever pointerCount is above one. That would freeze the strip while a palm rests on the view, although the finger on the letters is still moving properly.

Ending the selection with its own finger raises a follow-up question: what if another finger stays down and the user touches the strip again? The platform delivers that touch as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, the strip would be dead until every finger had left. That would be a step back, because today the next move may well pick up the new finger, if it happens to take index 0. So I handle it: when no finger is tracked and the new one lands on the strip, it starts a selection just like a first touch.

Continuing the example, with the S finger still resting, a new touch on the strip at y 120 gives row 2, the letter C. Today the landing itself is ignored, and C turns up only on a later move, provided that finger is at index 0. With the new handling C is selected as it lands. If the same touch falls outside the strip, it is ignored, and the handler still returns true so the gesture already in progress is not disturbed.

The strip test and the row calculation are now each needed in more than one branch, for different pointers, so they become small helpers that take a coordinate. The arithmetic does not change: the strip includes both of its edges, and the row is still clamped to 0..25, so a tracked finger that slides above or below the view still maps to A or Z. Clearing also gets a helper, since lifting and cancelling must both forget the finger as well as the row. If one were cleared without the other, the strip could show a highlight that no finger controls, or refuse a new touch.

For a single finger the results stay as they are. Down on the strip selects the row, down outside it returns false, a move selects only when the row changes, up reports in lazy mode and cancel reports nothing. What a listener may notice with several fingers is that a lazy report can come before the last finger leaves, and that one long gesture with a resting finger can yield several lazy reports, one for each selection. The channel selection screen holds this view through its generated binding, and the setter and the listener interface keep their shape, so nothing there needs to follow.

The comments need care, because some of them speak of the finger as if there were only ever one. The overview ties the reset to up or cancel and the lazy call to ACTION_UP, and the doc on currentIndex says it is -1 when no finger is down. Neither holds once a resting finger can be present without a selection, so they have to speak of the tracked finger instead.

Tests should feed built MotionEvents with explicit pointer ids to a view of known size. The main case is down at F, second pointer down at S, first pointer up, then a move of the rest: the immediate listener must have heard only F, and the lazy one must have heard F exactly once, before the last up. A second case lifts the extra finger first and checks that the original one still steers. A third touches the strip again beside a resting finger and expects C at once, and the same touch off the strip expects nothing. A cancel with two fingers down should report no letter in lazy mode, and a plain one-finger drag should give the same sequence of letters as before.

@@ -3,8 +3,10 @@
  * touches on it into letter selections. onDraw and onTouchEvent both split the full height into 26
  * equal rows through itemHeight(), so a touch in row i selects the letter drawn in row i.
  * currentIndex is shared between them: select() sets it on down and move, onDraw shifts that
- * letter sideways, and up or cancel resets it to -1. The listener is called from select() unless
- * lazyRespond is set, in which case it is called once on ACTION_UP.
+ * letter sideways, and release() resets it to -1. One finger selects at a time: activePointerId
+ * holds the finger that started the selection on the strip, and all other fingers are ignored until
+ * it lifts. The listener is called from select() unless lazyRespond is set, in which case it is
+ * called once when that finger lifts.
  */
 package com.jalvador.control.ui.view
 
@@ -20,7 +22,8 @@
 
 /**
  * A column of the letters A-Z. A touch on the column reports the letter under the finger; with
- * sidebar_lazy_respond only the letter where the finger is lifted is reported.
+ * sidebar_lazy_respond only the letter where the finger is lifted is reported. With several fingers
+ * down, only the one that started the selection counts.
  */
 class WaveSideBar @JvmOverloads constructor(
     context: Context,
@@ -48,9 +51,15 @@
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
     private var listener: OnSelectIndexItemListener? = null
     /**
-     * Row under the finger, or -1 when no finger is down. Only this row is drawn shifted.
+     * Row under the tracked finger, or -1 when no finger is tracked. Only this row is drawn
+     * shifted.
      */
     private var currentIndex = -1
+    /**
+     * Pointer id of the finger that started the current selection, or NO_POINTER. The id stays
+     * with a finger while it is down, whereas its index can change when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.WaveSideBar)
@@ -88,6 +97,20 @@
      * row.
      */
     private fun itemHeight(): Float = height / indexItems.size.toFloat()
+
+    /**
+     * Whether a touch at this x lies on the strip, both edges included.
+     */
+    private fun isOnStrip(x: Float): Boolean {
+        val left = barLeft()
+        return x >= left && x <= left + barWidth()
+    }
+
+    /**
+     * The row is clamped to 0..25, so a finger above or below the view maps to A or Z. For
+     * example, y 260 with 50 px rows gives row 5, which is F.
+     */
+    private fun rowAt(y: Float): Int = (y / itemHeight()).toInt().coerceIn(0, indexItems.size - 1)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -114,31 +137,44 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The row is clamped to 0..25, so a finger above or below the view maps to A or Z. For
-        // example, y 260 with 50 px rows gives row 5, which is F.
-        val index = (event.y / itemHeight()).toInt().coerceIn(0, indexItems.size - 1)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val left = barLeft()
                 // A down outside the strip returns false, so the rest of that gesture is not
                 // delivered here and nothing is selected.
-                if (event.x < left || event.x > left + barWidth()) return false
-                select(index)
-            }
-            // The letter is selected again only when the row changes, so the listener is not
-            // called repeatedly within one row.
-            MotionEvent.ACTION_MOVE -> if (index != currentIndex) select(index)
-            MotionEvent.ACTION_UP -> {
-                // In lazy mode, the reported letter is the row where the finger is lifted.
-                if (lazyRespond) listener?.onSelectIndexItem(indexItems[index])
-                currentIndex = -1
-                invalidate()
+                if (!isOnStrip(event.x)) return false
+                activePointerId = event.getPointerId(0)
+                select(rowAt(event.y))
+            }
+            // A further finger starts a selection only when the earlier one has ended, for example
+            // when the strip is touched again while a palm still rests on the view.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val landed = event.actionIndex
+                if (activePointerId == NO_POINTER && isOnStrip(event.getX(landed))) {
+                    activePointerId = event.getPointerId(landed)
+                    select(rowAt(event.getY(landed)))
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Negative when no finger is tracked, so a finger that merely rests is ignored.
+                val tracked = event.findPointerIndex(activePointerId)
+                if (tracked >= 0) {
+                    val index = rowAt(event.getY(tracked))
+                    // The letter is selected again only when the row changes, so the listener is
+                    // not called repeatedly within one row.
+                    if (index != currentIndex) select(index)
+                }
+            }
+            // The selection ends with its own finger, whether or not others are still down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // In lazy mode, the reported letter is the row where the finger is lifted.
+                    if (lazyRespond) listener?.onSelectIndexItem(indexItems[rowAt(event.getY(lifted))])
+                    release()
+                }
             }
             // Cancel clears the highlight without reporting a letter.
-            MotionEvent.ACTION_CANCEL -> {
-                currentIndex = -1
-                invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> release()
         }
         return true
     }
@@ -150,6 +186,15 @@
     private fun select(index: Int) {
         currentIndex = index
         if (!lazyRespond) listener?.onSelectIndexItem(indexItems[index])
+        invalidate()
+    }
+
+    /**
+     * Forgets the tracked finger together with its row, and redraws without a shifted letter.
+     */
+    private fun release() {
+        activePointerId = NO_POINTER
+        currentIndex = -1
         invalidate()
     }
 
@@ -160,5 +205,8 @@
         const val TEXT_ALIGN_CENTER = 0
         const val TEXT_ALIGN_LEFT = 1
         const val TEXT_ALIGN_RIGHT = 2
+
+        // Value of activePointerId when no finger is tracked. Real pointer ids are never negative.
+        private const val NO_POINTER = -1
     }
 }
